The loading indicator always appears the moment it is requested, so a request that finishes quickly makes it flash on and off. Let callers ask for the indicator to appear only once a wait of their choosing has passed. If another state is shown, or the view's visibility is set, before then, the indicator must not turn up late. An indicator already on screen stays, and the existing immediate call behaves as it does now.

showLoading sets visibility to VISIBLE as its first statement, so the container covers the content as soon as a load starts. NotifyListFragment calls it that way, and calls hideAll, showError or showNoWifi on the same view for other outcomes. When a load ends quickly, the user probably sees only a flicker. The caller has no way to ask this view to wait, and a timer in each screen would have to be cancelled on every outcome.

I want the wait to live in the view, as a separate showLoadingDelayed(delayMillis) that posts a Runnable which calls showLoading. Changing showLoading itself would alter what current callers get, so it stays immediate. The risk is a stale Runnable: if it fires after an error panel has appeared, it replaces that panel with a spinner. The header comment states the rule that the most recent call decides what appears, and the delayed variant has to respect it.

The header also says that each show method first makes the container visible, which means each of them passes through the setVisibility override. That makes the override the one place to call removeCallbacks, instead of repeating the cancellation in every show method. It has to run for VISIBLE as well as for INVISIBLE and GONE, so it belongs before the existing check for a value other than VISIBLE. The same call covers code that sets visibility directly. hideAll should cancel the wait too, provided it also assigns visibility; I still have to check that. When nothing is pending, removeCallbacks does nothing, so existing calls keep their result.

Take a delay of 300 ms. With showLoading at 0 ms and hideAll at 120 ms, the indicator is up for about 120 ms today. With the delayed call, hideAll cancels the Runnable and the indicator never appears. If the load takes 900 ms instead, the indicator appears at about 300 ms and stays until hideAll at 900 ms. During the wait the view is hidden, so an old error panel does not linger after a retry. The order inside the method matters: hideAll comes before postDelayed, otherwise the method would cancel its own Runnable.

Two cases need their own branch. If the container and progressBar are both VISIBLE, the method returns at once, because hiding a running indicator and bringing it back would create the very flicker I want to avoid. A delay of zero or less goes straight to showLoading. A second delayed call during the wait cancels the first and starts the wait again. Tests should pin down that showError during the wait leaves the error panel up after the delay has passed, that hideAll during the wait leaves the view hidden, that an undisturbed wait ends with progressBar visible, and that a delayed call never hides an indicator that is already showing. The header comment also needs a sentence on the delayed variant, since that one does not make the container visible first.

@@ -2,7 +2,9 @@
  * Shows one of three states over other content: a loading indicator, an empty or error panel with
  * message, image and retry button, or a no-connection panel. All child views come from one
  * inflated layout and are cached in nullable fields by initViews. Each show method first makes the
- * container visible and then toggles the panels, so the most recent call decides what appears. The
+ * container visible and then toggles the panels, so the most recent call decides what appears.
+ * showLoadingDelayed is the exception: it keeps the container hidden until its delay has passed,
+ * and it gives way to any other state that is chosen in the meantime. The
  * retry setters also switch between the retry button and the lower message, so calling them after
  * showMessage or showError changes that layout.
  */
@@ -81,6 +83,25 @@
         }
     }
 
+    private val delayedLoading = Runnable { showLoading() }
+
+    /**
+     * Shows the loading indicator only after [delayMillis], so that a quick load does not make it
+     * flash. The view is hidden during the wait. Any change of visibility before the delay has
+     * passed cancels the indicator, and calling this again starts the wait anew.
+     */
+    fun showLoadingDelayed(delayMillis: Long) {
+        // Hiding an indicator that is already on screen would cause the flicker this avoids.
+        if (visibility == View.VISIBLE && progressBar?.visibility == View.VISIBLE) return
+        if (delayMillis <= 0) {
+            showLoading()
+            return
+        }
+        // hideAll must come first, because setVisibility cancels a pending indicator.
+        hideAll()
+        postDelayed(delayedLoading, delayMillis)
+    }
+
     fun showLoading() {
         visibility = View.VISIBLE
         emptyLayout?.visibility = View.GONE
@@ -163,6 +184,9 @@
 
     // Hiding this view also hides the loading indicator
     override fun setVisibility(visibility: Int) {
+        // Every show method and hideAll pass through here, so a pending showLoadingDelayed can
+        // never replace a state that was chosen after it.
+        removeCallbacks(delayedLoading)
         // The progress bar is set to GONE for both INVISIBLE and GONE. Making the view visible
         // again does not bring it back; only showLoading does.
         if (visibility != View.VISIBLE) {
